The floating player window can be dragged anywhere, including partly or completely off the screen. Once that happens there is no way to get it back short of closing and reopening it. Releasing it in the middle of the screen also leaves it covering content.

The window should stay fully on screen while it is dragged. When the finger lifts, it should settle against the nearer left or right edge, the way other floating players behave.

Some hosts may want to leave the window exactly where it is dropped, so callers need a way to switch the edge snapping off. Snapping should be on by default.

Today the drag handler in setListener records the raw touch position on every event. It subtracts mStatusBarHeight from the y value and, on ACTION_DOWN, remembers the finger's offset inside the view. Both ACTION_MOVE and ACTION_UP call updateViewPosition, which sets wmParams.x and wmParams.y to the raw position minus that offset and pushes the params to the WindowManager. Nothing checks the result against the screen. A drag past the right edge gives an x larger than the screen width. Dragging near the top gives a negative y. The window then sits partly or wholly outside the visible area, and because it is the only handle the user has, it can be lost.

Take the example already written beside updateViewPosition: a press at (20, 10) inside the view and a move to raw (500, 800) with a 75 px status bar. That gives (480, 715), which is fine. Continue the same drag to raw x 1200 on a 1080 px wide screen and x becomes 1180, entirely off screen. A release at raw y 30 gives y = 30 − 75 − 10 = −55, above the top of the window area. With the new lines, x is limited to the screen width minus the window width; for a 341 px wide window that is 739. y is held at 0. On release of the first example, the window's centre is at 480 + 170 = 650, past the middle at 540, so it snaps to x = 739 and keeps y = 715.

To limit the position I need the screen size at drag time. createFloatView already reads DisplayMetrics into a local to place the window at the right edge, but that value is thrown away. I am moving that read into a small helper, refreshScreenSize. It stores the width and height in fields and is called both from createFloatView and on every ACTION_DOWN. Refreshing at the start of each drag means a rotation after show is picked up, instead of clamping against the old orientation. The initial placement keeps the same arithmetic, now on the stored fields: x = width − window width, y = height / 5 * 3 with the same integer division. So the start position does not change.

The bounds follow the coordinate system the drag handler already uses. x runs from 0 to mScreenWidth − wmParams.width. For y, the handler measures below the status bar, so the lower limit is 0. The upper limit is mScreenHeight − mStatusBarHeight − wmParams.height, which keeps the bottom edge of the window on screen under the same status bar estimate. A small clamp helper inside the anonymous listener applies both limits. It also guards the case where the maximum would be negative, such as a window wider than the screen in some odd configuration, by treating the maximum as 0 so the window pins to the left edge rather than jumping to a negative coordinate. The default y of height / 5 * 3 lies well inside that range on normal screens, so the first drag does not make the window jump.

Snapping happens only on ACTION_UP, after the final updateViewPosition. It compares the window's horizontal centre with half the screen width and moves x to 0 or to the right-hand maximum. y is left alone, so the user still chooses the height. A centre exactly at half the width goes to the right, matching the side the window starts on. I considered snapping during ACTION_MOVE as well, but that would fight the finger, so it stays a release-time step. It costs one extra updateViewLayout per gesture.

The on/off switch is a public setter on the singleton, setSnapToEdge, backed by a boolean field that defaults to true. It is read at each release, so changing it while a window is shown takes effect on the next drag. It is not reset by show or close. That fits the class being one shared instance, and means a host sets it once. I prefer a setter to a new show parameter: show already takes five arguments, existing calls keep compiling unchanged, and clamping is not optional anyway, since an unreachable window is never what anyone wants.

Clamping is unconditional while snapping is optional. A caller that turns snapping off still gets a window that cannot leave the screen. That is the fix for the real gap. The snap is the comfort feature on top of it.

The rest of the lifecycle is untouched. close still removes the touch listener before removing the view and nulling wm. So the new code in the listener, which uses wm and mSurface, cannot run after close. The timer, handler and snapshot methods do not interact with position at all. The comments about the initial placement and the drag example need small adjustments so they remain true with the stored fields and the limits.

Callers of show, close and updateDefaultSnap see no signature change. The visible differences are that the window no longer leaves the screen, that it ends every drag on a side edge unless snapping is switched off, and the new setter.

A test, probably an instrumentation test with a fake WindowManager or one that reads back the layout params, should pin a few cases. A move past the right edge stops at screen width minus window width. A move above the top stops at y 0. Releasing left of centre ends at x 0, and right of centre at the right maximum with y unchanged. With snapping off, the release position is only clamped. A rotation between show and the next drag uses the new width for the limits.

@@ -46,6 +46,16 @@
      * below the status bar.
      */
     private int mStatusBarHeight;
+    /**
+     * Screen size in px, read when the window is created and again at the start of each drag so a
+     * rotation since show is taken into account when limiting and snapping the position.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * When true, releasing a drag moves the window flush against the nearer left or right edge.
+     */
+    private boolean mSnapToEdge = true;
     private Timer mTimer;
     /**
      * The Timer fires on its own thread, so each tick is posted here and update runs on the thread
@@ -66,6 +76,14 @@
     }
 
     private UluFloatPlayerView() {
+    }
+
+    /**
+     * Turns snapping to the nearer side edge at the end of a drag on or off; it is on by default.
+     * The value is read at each release, so it also applies to a window that is already shown.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     /**
@@ -148,12 +166,11 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.width = DPUtils.dip2px(context, mWidth / 2);
         wmParams.height = DPUtils.dip2px(context, mHeight / 2);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        refreshScreenSize();
         // x pins the window to the right edge; y uses integer division, so a 1920 px tall screen
         // gives 1920 / 5 = 384, times 3 = 1152.
-        wmParams.x = metrics.widthPixels - wmParams.width;
-        wmParams.y = metrics.heightPixels / 5 * 3;
+        wmParams.x = mScreenWidth - wmParams.width;
+        wmParams.y = mScreenHeight / 5 * 3;
 
         // The touch listener is attached before addView, so drags work from the first touch on the
         // shown window.
@@ -175,6 +192,8 @@
                 y = event.getRawY() - mStatusBarHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The screen size is read again here so the limits follow a rotation.
+                        refreshScreenSize();
                         // The finger's offset inside the view at press time keeps the grabbed
                         // point under the finger during the drag.
                         mTouchStartX = event.getX();
@@ -185,6 +204,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition(event.getX(), event.getY());
+                        if (mSnapToEdge) {
+                            snapToNearestEdge();
+                        }
                         break;
                 }
                 // Returning true consumes every event, so this listener receives the whole gesture
@@ -195,12 +217,33 @@
             // 按下时记录的触点偏移决定窗口位置，传入的坐标不参与计算
             private void updateViewPosition(float touchX, float touchY) {
                 // Example: press at (20, 10) inside the view, then move to raw (500, 800) with a
-                // 75 px status bar; y = 725, so the window moves to (480, 715).
-                wmParams.x = (int) (x - mTouchStartX);
-                wmParams.y = (int) (y - mTouchStartY);
+                // 75 px status bar; y = 725, so the window moves to (480, 715). The result is
+                // limited so the whole window stays on screen below the status bar.
+                wmParams.x = clamp((int) (x - mTouchStartX), mScreenWidth - wmParams.width);
+                wmParams.y = clamp((int) (y - mTouchStartY),
+                        mScreenHeight - mStatusBarHeight - wmParams.height);
                 wm.updateViewLayout(mSurface, wmParams);
             }
+
+            // A negative maximum (window larger than the screen) is treated as 0.
+            private int clamp(int value, int max) {
+                return Math.max(0, Math.min(value, Math.max(0, max)));
+            }
+
+            // Moves the window to whichever side edge its centre is closer to; y is kept.
+            private void snapToNearestEdge() {
+                int centerX = wmParams.x + wmParams.width / 2;
+                wmParams.x = centerX < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - wmParams.width);
+                wm.updateViewLayout(mSurface, wmParams);
+            }
         });
     }
 
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
 }
